When an agreement update is decoded or encoded, nothing records what happened to its elements. A repeated key silently replaces the earlier value, an update that arrives without its network gives no clue about what did arrive, and an explicit null flag looks like one never sent. For consent data this makes a wrong setting hard to trace. Log a warning for a repeated element, a missing network and an unknown element index, plus a fine-level summary of each completed decode and encode. Messages must never contain the network string or a consent choice. Results, exceptions and encoded output stay as they are.

The decode loop asks for an element index, switches on it and keeps a bit mask of what has been read. That mask already holds most of what somebody tracing a wrong consent setting would want to know, yet its only use is to be passed to the UpdateAgreementNetworkDto2 constructor. Nothing is written to any log on the way in or out, so the information is gone once the object exists.

Three situations deserve a warning. The first is a repeated element. The comment in the sms case says it plainly: a repeated key is decoded again and overwrites the earlier value, so the last occurrence wins. That is a reasonable rule and I keep it, but for a consent flag a sender that says both true and false is confused, and today the conflict leaves no trace at all.

The second is a missing network. The structure is closed, the constructor receives null with bit 0 clear, and I know that the DTO calls throwMissingField with a required mask of 1. The resulting exception probably names the missing field, but probably not which flags did arrive, and that is what helps to recognise the offending payload. The third is an index outside the known range, which goes to throwUnknownField. There too the elements read before the failure are useful context.

The quieter gap is the difference between null and absent. A flag that never arrived stays null, and a flag sent as an explicit null is probably null as well once the object is built. Only the mask tells them apart. Encoding has the mirror image: a null flag is either left out or written as null, depending on what shouldEncodeElementDefault answers, and nobody can tell afterwards which happened. A summary per direction, listing the elements present, those of them that are null, and those absent, answers both questions.

I detect repeats once, between reading the index and the switch, instead of in each case. At that point the mask still describes only earlier elements, so a set bit for the current index means a repeat. Five copies of the check inside the cases would be easier to get out of step. The range test on the index matters, because Java takes an int shift distance modulo 32: index 32 would otherwise test bit 0 and be reported as a repeated network. The same test keeps the end marker -1 and other negative values out of the check.

Take an input whose elements come as network, then sms true, then sms false. Under the present lines sms ends up false and bit 1 of the mask is simply set twice, in silence. With the check in place sms still ends up false, but the third index is 1 while the mask is already 3, so a warning says that the update repeats element sms and that the last occurrence wins. The fine summary then lists network and sms as present, nothing as null, and push, phone and mail as absent.

On the encoding side I need to know which flags were really written. Asking shouldEncodeElementDefault a second time just for the log would add calls on the encoder, so I would rather set a bit inside each existing branch, right after the element is written. The conditions, their order and the calls on the encoder then stay exactly the same. Starting that mask at 1 reflects that network is written unconditionally.

For an update with sms true and the other three flags null, an encoder that does not want defaults gets network and sms, the written mask is 3, and the summary lists push, phone and mail as absent. With an encoder that does want defaults, the mask is 31: all five are present, push, phone and mail are reported as null, and nothing is absent. Today both runs leave the log equally empty although the two outputs differ.

What the messages may contain needs a firm line, because this record is about somebody's agreement to be contacted. I restrict them to element names, the numeric index in the unknown case, and whether a flag is null. The network string and any true or false stay out, even at fine level. The repeat warning therefore does not say what the conflicting values were, which is a fair price. I leave a comment at the logger so that the rule survives later changes.

For the logger itself I use java.util.logging, since it comes with the standard library and nothing around here suggests another facility. Anomalies go out as warnings and the summaries at fine, with a level check before any string is built, so ordinary traffic costs little more than a few bit operations. The names come from a small array in index order. It has to agree with the descriptor, as the switch and the encoding calls already must, and I say so beside it rather than leaning on further descriptor methods.

Placement matters for the failing cases. The missing-network warning and the decode summary come after the structure is closed but before the constructor runs, so both are emitted even if the constructor then rejects the input. The unknown-index warning precedes throwUnknownField for the same reason. If closing the structure fails, no summary appears, which is right, because the decode did not complete. The encode summary likewise waits until the encoder has ended its structure.

A test should attach a handler to the logger and pin down a few things: one warning for the repeated sms input with the decoded value still false, a warning listing sms when only sms arrives, and no warning for an ordinary update. It should compare the fine summaries for an explicit null and an absent push, and for both kinds of encoder. I would also assert that no message contains the network string used as input, since that is the promise most easily broken later.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,11 @@
     public static final UpdateAgreementNetworkDtoSerializer INSTANCE = new UpdateAgreementNetworkDtoSerializer();
     @NonNullValue
     private static final SerialDescriptor descriptor;
+    // Messages name elements and say whether a flag is null. They never carry the network string
+    // or the true or false of a flag, because those are a person's consent choices.
+    private static final Logger LOGGER = Logger.getLogger(UpdateAgreementNetworkDtoSerializer.class.getName());
+    // Element names for log messages, in descriptor index order: bit i of a mask is entry i here.
+    private static final String[] ELEMENT_NAMES = {"network", "sms", "push", "phone", "mail"};
 
     static {
         // Five elements; the flag passed with each name marks it optional, so network is the only
@@ -57,6 +64,11 @@
             // -1 ends the loop; indices 0 to 4 fill their field, and any other index goes to
             // throwUnknownField.
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+            // The mask still describes earlier elements only, so a set bit means a repeat. The range
+            // test is needed because an int shift wraps at 32.
+            if(index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("Agreement update repeats element " + ELEMENT_NAMES[index] + "; the last occurrence wins");
+            }
             switch(index) {
                 case -1: {
                     decoding = false;
@@ -69,7 +81,7 @@
                 }
                 case 1: {
                     // The earlier sms value is passed in, and a repeated key is decoded again and
-                    // overwrites it, so the last occurrence wins.
+                    // overwrites it, so the last occurrence wins. The repeat is logged above.
                     sms = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, sms);
                     seenMask |= 2;
                     break;
@@ -90,6 +102,7 @@
                     break;
                 }
                 default: {
+                    LOGGER.warning("Agreement update has unknown element index " + index + "; elements read before it: " + elementNames(seenMask));
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
@@ -97,6 +110,11 @@
         }
         // Closes the structure only after the loop has consumed every element.
         structuredDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the messages exist even if it rejects the input.
+        if((seenMask & 1) == 0) {
+            LOGGER.warning("Agreement update has no network; elements read: " + elementNames(seenMask));
+        }
+        logSummary("Decoded", seenMask, nullFlagMask(sms, push, phone, mail));
         // Flags that never arrived stay null, and an absent network arrives as null with bit 0
         // clear in the mask.
         return new UpdateAgreementNetworkDto2(seenMask, ((String)network), ((Boolean)sms), ((Boolean)push), ((Boolean)phone), ((Boolean)mail));
@@ -121,20 +139,59 @@
         Boolean sms = updateAgreementNetworkDto2.sms;
         // Network is written unconditionally, matching its required status in the descriptor.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, network);
+        // Bit i is set when element i is written, the same layout as the mask in deserialize.
+        int writtenMask = 1;
         // A null flag is skipped unless the encoder wants defaults, in which case the null itself
         // is encoded; the same rule repeats for push, phone and mail.
         if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || sms != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, sms);
+            writtenMask |= 2;
         }
         if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || push != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, push);
+            writtenMask |= 4;
         }
         if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || phone != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, phone);
+            writtenMask |= 8;
         }
         if(structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || mail != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, mail);
+            writtenMask |= 16;
         }
         structuredEncoder.endStructure(serialDescriptor);
+        logSummary("Encoded", writtenMask, nullFlagMask(sms, push, phone, mail));
+    }
+
+    // Separates flags that are present but null from those that are absent altogether.
+    private static void logSummary(String action, int presentMask, int nullMask) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " agreement update: present " + elementNames(presentMask)
+                    + ", null " + elementNames(presentMask & nullMask)
+                    + ", absent " + elementNames(~presentMask));
+        }
+    }
+
+    // Sets the bit of every flag that is null, whether or not the flag is present.
+    private static int nullFlagMask(Object sms, Object push, Object phone, Object mail) {
+        int mask = sms == null ? 2 : 0;
+        mask |= push == null ? 4 : 0;
+        mask |= phone == null ? 8 : 0;
+        mask |= mail == null ? 16 : 0;
+        return mask;
+    }
+
+    // Lists the elements whose bits are set, in index order; bits beyond the last one are ignored.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
     }
 }
